The back-button background chosen for each language is too crude. Every language other than simplified Chinese gets the single English image. A language-specific image cannot be shipped for, say, traditional Chinese or Japanese. The English drawable is also looked up before the language is checked. If a host app lacks it, the lookup throws even on screens shown in simplified Chinese, where the image is never used.

Wanted: each language can have its own back image, and a general language image can cover its regional variants. English remains the fallback. Simplified Chinese keeps the button's own background. A missing image leaves the background unchanged instead of crashing.

Today `setBackImage` does two things in a fixed order. It first resolves `eg_new_findpwd_back_bg_english` through `res.getIdentifier` and passes the result straight to `res.getDrawable`. Only then does it ask `EGUtil.getLanguage(context)` for the language and compare it case-insensitively with "zh-CN". If the language is anything else, the English drawable becomes the button background. Otherwise the drawable is thrown away.

There are two weaknesses. The first is a matter of reach. The method knows only "simplified Chinese" and "everything else", so a traditional Chinese or Japanese user sees the English artwork even if the app packages something better. The second is about robustness and comes from the ordering. `getIdentifier` returns 0 when the resource is absent, and `getDrawable(0)` throws. Because the lookup happens before the language check, a build without the English image crashes every fragment that calls `setBackImage`, including for the simplified Chinese users who would never see the result. Several fragments call it from their view setup with their back button, so the crash would hit the screen as it is being built.

I want the method to pick the most specific image that exists. The naming already has a natural shape: a shared prefix `eg_new_findpwd_back_bg_` followed by a suffix, and today that suffix is `english`. I keep that prefix and allow the suffix to be derived from the language tag. Android resource names must be lowercase and cannot contain hyphens, so I normalise the tag by trimming it, lowercasing it with `Locale.US` so the result does not depend on the device's own locale rules, and turning `-` into `_`. The order of lookups is then: the full normalised tag, the primary part before the first underscore, and finally `english`. Each lookup is a plain `getIdentifier` call. A missing resource simply yields 0 and the search moves on, and nothing throws until a real id is found.

One alternative would be a hard-coded map from language to drawable name. I reject it because it means editing this class every time an app wants a new language. The naming-convention approach lets an integrating app add an image just by dropping in a correctly named drawable. Another alternative would be to use Android's own resource qualifiers (drawable-ja and so on). That would follow the system locale, not the SDK's own language setting returned by `EGUtil.getLanguage`, and that setting is what decides simplified Chinese here. The SDK's setting has to stay in charge.

The simplified Chinese check now comes first, and it returns early, so no drawable is resolved for that language. I keep the comparison as `language.equalsIgnoreCase(...)` on the value returned by `getLanguage`, with "zh-CN" moved into a named constant. Behaviour for a null language therefore stays what it is today. I do not want to quietly redefine that case as part of this work.

When no candidate resolves, `setBackImage` logs through `EGUtil.log` and leaves the background alone. This is the one change a caller could notice beyond the new images. Before, a missing English drawable meant a `Resources.NotFoundException` for every language, simplified Chinese included. Now it means the button keeps whatever background its layout gave it. Showing the layout's default arrow seems clearly better than taking down the screen. When the English image is present, which is the normal case, the result for any language without its own image is exactly the same drawable as before.

I split the search into a protected `findBackImageId(String)` and a private `lookupBackImage(String)` that builds the full name and calls `getIdentifier` with the package name from `context`. The protected helper lets a subclass ask which image would be used without touching a button. The private one keeps the prefix and package lookup in a single place. Both rely on `res` and `context`, which `onCreate` already sets before any subclass view code runs, so calling them from `onCreateView` is as safe as the current method. The public signature of `setBackImage(ImageButton)` does not change, so every existing call with a back button still compiles and behaves as before when only the English image exists.

Some edge cases need thought. A tag without a region, such as "ja", normalises to "ja". It has no underscore, so the primary-part step is skipped and the search goes from `_ja` straight to `_english`. A tag that already uses an underscore, such as "zh_TW", normalises to the same "zh_tw" as "zh-TW". An empty or whitespace-only tag skips both specific lookups and goes directly to English. The `separator > 0` condition stops a leading underscore from producing an empty primary part. Tags containing characters that are not valid in resource names cannot match anything, so `getIdentifier` returns 0 and the fallback applies.

Two examples. Suppose the language is "ja-JP" and only the English image is packaged. Today the result is `eg_new_findpwd_back_bg_english`. With the new search, `eg_new_findpwd_back_bg_ja_jp` gives 0, `eg_new_findpwd_back_bg_ja` gives 0, and `eg_new_findpwd_back_bg_english` resolves, so the button shows the same image as before. Now suppose the language is "zh-TW" and the app ships `eg_new_findpwd_back_bg_zh_tw`. Today that user gets the English image. With the new search the first lookup succeeds and the traditional Chinese image is used. For "zh-CN", today the English drawable is still resolved and then discarded. Now the method returns before any lookup.

Tests should pin down the lookup order in `findBackImageId`. The full tag should win over the primary part, the primary part should win over English, and the result should be 0 when nothing exists. For `setBackImage`, the tests should show that simplified Chinese in any case leaves the background untouched, and that a missing set of images no longer throws. The header comment of the class only calls the image locale-dependent and the method has no documentation, so the header needs rewriting and the method needs documentation to describe the language search and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for these fragments. It caches the hosting activity and its resources in onCreate, so
  * subclasses can inflate layouts and look up resources by name in onCreateView, which runs later.
- * It also provides a locale-dependent back-button image and a shared login callback. That callback
+ * It also provides a language-dependent back-button image, picked from drawables named after the
+ * language with an English fallback, and a shared login callback. That callback
  * finishes the screen on success and falls back to a fresh login on failure.
  */
 package com.rensara.sdk.fragment;
@@ -26,10 +27,19 @@
 import com.rensara.utils.StateCodeUtil;
 import com.rensara.utils.UiUtil;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment {
 
 	private static String TAG = BaseFragment.class.getSimpleName();
+
+	/** Prefix shared by every back-button background drawable that can be picked by language. */
+	private static final String BACK_IMAGE_PREFIX = "eg_new_findpwd_back_bg_";
+	/** Suffix of the drawable used when no language-specific one is packaged. */
+	private static final String BACK_IMAGE_FALLBACK = "english";
+	/** Language for which the button keeps its own background. */
+	private static final String DEFAULT_LANGUAGE = "zh-CN";
 
 	protected Activity context;
 	protected Resources res;
@@ -57,19 +67,52 @@
 		EGUtil.log(TAG, "--->onActivityCreated");
 	}
 
+	/**
+	 * Picks a back-button background that matches the language from getLanguage. Simplified Chinese
+	 * (zh-CN in any letter case) keeps the button's own background. Other languages first look for a
+	 * drawable named after the full tag (for example eg_new_findpwd_back_bg_zh_tw), then after its
+	 * primary part (eg_new_findpwd_back_bg_zh), and finally fall back to the English image. If none
+	 * of them is packaged, the background is left unchanged.
+	 */
 	public void setBackImage(ImageButton button) {
 
-		// Only the button's background changes, and only when the language string from getLanguage
-		// is not zh-CN in any letter case.
-		Drawable backImage = res.getDrawable(res.getIdentifier("eg_new_findpwd_back_bg_english", "drawable", context.getPackageName()));
 		String language = EGUtil.getLanguage(context);
 		// The default background is kept for simplified Chinese
-		if (!language.equalsIgnoreCase("zh-CN")) {
+		if (language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+			return;
+		}
+		int backImageId = findBackImageId(language);
+		if (backImageId == 0) {
+			EGUtil.log(TAG, "no back image for language " + language);
+			return;
+		}
+		Drawable backImage = res.getDrawable(backImageId);
+		button.setBackground(backImage);
 
-			button.setBackground(backImage);
+	}
 
+	/**
+	 * Returns the id of the most specific back-button drawable for the given language tag, or 0 when
+	 * neither a language-specific nor the English drawable exists.
+	 */
+	protected int findBackImageId(String language) {
+		String normalized = language.trim().toLowerCase(Locale.US).replace('-', '_');
+		int id = 0;
+		if (normalized.length() > 0) {
+			id = lookupBackImage(normalized);
+			int separator = normalized.indexOf('_');
+			if (id == 0 && separator > 0) {
+				id = lookupBackImage(normalized.substring(0, separator));
+			}
 		}
+		if (id == 0) {
+			id = lookupBackImage(BACK_IMAGE_FALLBACK);
+		}
+		return id;
+	}
 
+	private int lookupBackImage(String suffix) {
+		return res.getIdentifier(BACK_IMAGE_PREFIX + suffix, "drawable", context.getPackageName());
 	}
 
 	/**
